The settings and drawer tests only walk the confirming path of each screen. Nothing checks that closing the 清除缓存 or 退出登录 prompt without confirming leaves the cache and the login alone. Nothing checks that voice calls can be switched off again and stay off after a reload, or that a second visit to the tasks screen on the same day pays nothing more. The cache row is only checked against a single file. These are the ways a careless change in the screens would lose data, log a user out or pay twice, so the tests should catch them.

Today every test here follows one path per screen. The call-price test turns voice calls on and reloads. The sign-in test signs in once. The cache test confirms the clearing prompt, and the logout test confirms the logout prompt. That proves the happy paths work, but it says nothing about the paths that must not do anything. Those are the ones where a regression hurts most: a deleted cache, a lost login, a second reward.

The two prompts are the clearest gap. Both 清除缓存 and 退出登录 open an AppTipDialogFragment, and the tests fetch it by its class name as tag and click its confirm_text. If the screen's callback ran its action on any dismissal rather than only on confirm, no current test would notice. I want one test for each that opens the prompt, closes it with DialogFragment.dismiss() instead of confirming, and lets the looper run. Then it checks that nothing happened. For the cache, the file is still there and the row still reads "4.00KB". For the logout, the MainActivity is not finishing, no LoginLayoutTaskActivity was started, and getTokenFn returns the same token as before. I use dismiss() rather than guessing at a cancel button id in the dialog layout. It is plain DialogFragment API, but it does not cover the back key or an outside touch, which cancel the dialog rather than dismiss it.

The logout case needs a token to compare against. signIn(server, me) in setUp probably stores a real token, so the new test reads it first and asserts it is not empty. That way "unchanged" cannot pass by comparing two empty strings. After closing the prompt I drain every started activity from the shadow and refuse any whose component class is the login screen, rather than stopping at the first one. The confirming test already walks the started activities the same way, reading the component's class name.

Both prompt lookups repeat the same cast and findFragmentByTag call, and the new tests would copy it twice more. So I pull it into a small private static helper that takes a FragmentActivity. MainActivity is used through getSupportFragmentManager already, so it can be passed too. The two existing tests then call the helper, and their behaviour is the same. The local variable keeps the name tip, which Java allows next to a method of the same name.

The cache tests also repeat the setup: make image_manager_disk_cache under the cache dir and write a file into it. I turn that into a helper that takes the file sizes and writes one file per size, named "a.0", "a.1" and so on, and returns the directory. The first file keeps the name "a.0" that the existing test used, so clearingTheCacheEmptiesIt checks exactly what it checked before. Only the setup moves into the helper.

With that helper a further case is cheap, and it sharpens the size check. Today a single 4096-byte file gives "4.00KB". Summing the directory and taking the first file would both give that answer, as would reading one entry. Writing 4096 and 2048 bytes should give 6144 bytes, and at the same per-1024 scale that the existing "4.00KB" implies, the row should read "6.00KB". A screen that only looked at one entry would show "4.00KB" or "2.00KB" and fail. I keep the total well under a megabyte so the unit stays KB, as in the existing assertion.

For the call prices, the current test enables voice calls, waits for isEnableVoice to become 1 in the user's extra map, and reopens the page to see the switch selected. The opposite direction is untested. I extend the same test: click yuyin_jieting_img on the reopened page and wait for isEnableVoice to become 0. The stand-in probably stores the flag the same way it stores the 1, as an Integer. Then I check that voiceMinutesGold is still 30.0, because switching off must not wipe the price. Last, I open the page a third time, wait for the price text to load so I know the data has arrived, and assert the switch is not selected.

Waiting for the price before looking at the switch matters. A freshly inflated page probably starts with the switch unselected, so an immediate assertFalse would pass before any data loaded and prove nothing. The second visit in the existing test waits on isSelected() directly, which works because there the wanted state differs from the default. For the off state I need a different signal that the load has finished, and the thirty string is the one the test already uses.

For the daily sign-in, the test is named "rewards once", but it only shows that the button disappears in the reloaded list on the same activity. A second visit, with a fresh request for the task list, is what a user actually does. I open the tasks again from the drawer with fromDrawer(R.id.renwu_text), wait until "每日签到" is shown so the list has been bound, and assert wancheng_text is GONE. The balance must still be 5.0. Checking visibility once the row text is shown is sound, because the same item binding probably sets both at once. Checking the balance under the store lock, as the first half does, rules out a second payout that happens without a visible button.

I considered a separate test that signs in and then checks a later visit. That would repeat the whole sign-in dialog dance for no gain. The existing test already leaves the store in the signed-in state, so continuing it is shorter and reads as one story: sign in, see the bill, come back, get nothing. The same reasoning applies to the voice toggle. Switching off continues naturally from switching on.

For the cache prompt test, after the dismissal I also sleep briefly and idle again, the way the report test waits out an action that should not happen. A clearing task started on a background thread would then have had time to delete the file, and the check means something. The existing test's other assertions are untouched.

Edge cases: findViewById on a list returns the first matching view. For wancheng_text that is the sign-in row, as in the existing test, since the earlier waitFor relies on the same thing. The started-activity loop tolerates other activities the MainActivity may open at startup and only objects to the login screen. Robolectric gives each test a fresh cache directory, so the sizes from one cache test cannot leak into another.

None of this changes what the screens do or what the stand-in server stores. It touches only the tests: two shared helpers, two extended tests, and three new ones, covering declined prompts, the turned-off toggle, a repeat visit and a multi-file cache.

@@ -90,6 +90,17 @@
         FragmentActivity again = follow(setting);
         waitFor("reloaded", () -> again.findViewById(R.id.yuyin_jieting_img).isSelected());
         assertEquals(thirty, ((LayoutTextWithContent) again.findViewById(R.id.yuyin_jiage)).getContentTextStr());
+
+        // turning voice calls off again is stored, keeps the price and survives a reload too
+        pauseBeforeClick();
+        again.findViewById(R.id.yuyin_jieting_img).performClick();
+        waitFor("voice calls disabled", () -> Integer.valueOf(0).equals(extra("isEnableVoice")));
+        assertEquals(30.0, ((Number) extra("voiceMinutesGold")).doubleValue(), 0);
+        pauseBeforeClick();
+        setting.findViewById(R.id.shoufeishezhi).performClick();
+        FragmentActivity third = follow(setting);
+        waitFor("reloaded off", () -> thirty.equals(((LayoutTextWithContent) third.findViewById(R.id.yuyin_jiage)).getContentTextStr()));
+        assertFalse(third.findViewById(R.id.yuyin_jieting_img).isSelected());
     }
 
     @Test
@@ -144,6 +155,14 @@
         FragmentActivity bills = openViewPagerActivity(ViewPagerActivity.ENTRY_TYPE_ZHANGDAN_LIST); // the bill tabs, 钻石 first
         waitFor("the reward in the 钻石 bill", () -> shows(bills.getWindow().getDecorView(), "签到奖励")
                 && shows(bills.getWindow().getDecorView(), "+" + price(5.0)));
+
+        // a second visit to the tasks the same day still offers no sign-in and pays nothing more
+        FragmentActivity later = fromDrawer(R.id.renwu_text);
+        waitFor("tasks again", () -> shows(later.getWindow().getDecorView(), "每日签到"));
+        assertEquals(View.GONE, later.findViewById(R.id.wancheng_text).getVisibility());
+        synchronized (server.store) {
+            assertEquals(5.0, me.balance, 0);
+        }
     }
 
     /** 检查更新 offers the update dialog only when the stand-in has a newer version than the one installed. */
@@ -219,23 +238,45 @@
     /** 清除缓存, confirm: the image cache is emptied and its row shows 0KB. */
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        java.io.File cache = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        java.nio.file.Files.write(new java.io.File(cache, "a.0").toPath(), new byte[4096]);
+        java.io.File cache = imageCacheWith(4096);
         FragmentActivity act = fromDrawer(R.id.shezhi_text);
         LayoutTextWithContent row = act.findViewById(R.id.qingchuhuancun);
         assertEquals("4.00KB", row.getContentTextStr());
         pauseBeforeClick();
         row.performClick();
         idle();
-        AppTipDialogFragment tip = (AppTipDialogFragment) act.getSupportFragmentManager()
-                .findFragmentByTag(AppTipDialogFragment.class.getName());
+        AppTipDialogFragment tip = tip(act);
         pauseBeforeClick();
         tip.getDialog().findViewById(R.id.confirm_text).performClick();
         waitFor("cache cleared", () -> "0KB".equals(row.getContentTextStr()));
         assertFalse(cache.exists());
     }
 
+    /** The 清除缓存 row adds up every file in the image cache, not just one of them. */
+    @Test
+    public void cacheRowCountsEveryFile() throws Exception {
+        imageCacheWith(4096, 2048);
+        FragmentActivity act = fromDrawer(R.id.shezhi_text);
+        assertEquals("6.00KB", ((LayoutTextWithContent) act.findViewById(R.id.qingchuhuancun)).getContentTextStr());
+    }
+
+    /** 清除缓存, then closing the prompt without confirming: nothing is deleted and the row keeps its size. */
+    @Test
+    public void closingTheCachePromptKeepsTheCache() throws Exception {
+        java.io.File cache = imageCacheWith(4096);
+        FragmentActivity act = fromDrawer(R.id.shezhi_text);
+        LayoutTextWithContent row = act.findViewById(R.id.qingchuhuancun);
+        pauseBeforeClick();
+        row.performClick();
+        idle();
+        tip(act).dismiss();
+        idle();
+        sleep(500);
+        idle();
+        assertEquals("4.00KB", row.getContentTextStr());
+        assertTrue(new java.io.File(cache, "a.0").exists());
+    }
+
     /** From the drawer: 退出登录, confirm: the login is cleared and the login screen opens. */
     @Test
     public void logoutFromDrawer() {
@@ -244,8 +285,7 @@
         pauseBeforeClick();
         drawer.findViewById(R.id.logout_text).performClick();
         idle();
-        AppTipDialogFragment tip = (AppTipDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(AppTipDialogFragment.class.getName());
+        AppTipDialogFragment tip = tip(main);
         pauseBeforeClick();
         tip.getDialog().findViewById(R.id.confirm_text).performClick();
         idle();
@@ -258,6 +298,40 @@
         assertEquals("", SpExtraUtilKt.getTokenFn(RuntimeEnvironment.getApplication()));
     }
 
+    /** From the drawer: 退出登录, then closing the prompt: the login stays and no login screen opens. */
+    @Test
+    public void closingTheLogoutPromptKeepsTheLogin() {
+        String token = SpExtraUtilKt.getTokenFn(RuntimeEnvironment.getApplication());
+        assertFalse("signed in before", token.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.getSupportFragmentManager().findFragmentByTag(MineDrawFragment.class.getName()).getView();
+        pauseBeforeClick();
+        drawer.findViewById(R.id.logout_text).performClick();
+        idle();
+        tip(main).dismiss();
+        idle();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("no login screen", LoginLayoutTaskActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpExtraUtilKt.getTokenFn(RuntimeEnvironment.getApplication()));
+    }
+
+    private static AppTipDialogFragment tip(FragmentActivity act) {
+        return (AppTipDialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag(AppTipDialogFragment.class.getName());
+    }
+
+    /** Fills the image cache with one file per size, named a.0, a.1, ... */
+    private static java.io.File imageCacheWith(int... sizes) throws java.io.IOException {
+        java.io.File cache = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        for (int n = 0; n < sizes.length; n++) {
+            java.nio.file.Files.write(new java.io.File(cache, "a." + n).toPath(), new byte[sizes[n]]);
+        }
+        return cache;
+    }
+
     private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
